This transition only notices a label whose view scale changed. If a screen makes a label larger by changing its text size and leaves the scale alone, both states record the same number and the text jumps to its new size with no animation. Screens should be able to ask for a text size change to be animated as a change of scale, so that the label appears to grow or shrink smoothly from its old size to its new one. This must be opt-in: transitions that do not ask for it keep behaving exactly as today.

Both capture methods store one number for a TextView, its getScaleX, under "android:textscale:scale". When the animator is built, startScale and endScale are read back from the two value maps, each falling back to 1.0, and a ValueAnimator is created only if they differ. Nothing in those lines looks at the size of the text itself. A label can become visibly larger in two ways, by its view scale or by its text size, and the second way is invisible here.

Take a label at scale 1.0 whose text size goes from 10 to 20 pixels. Today startScale is 1.0 and endScale is 1.0, the comparison startScale != endScale is false, and valueAnimator is null, so the text snaps. What I want is a start value of 0.5 and an end value of 1.0: the end view already lays out its text at 20 pixels, and at half scale that text looks about as large as the old 10 pixel text did.

That example also settles the formula. The view that ends up on screen carries the end text size, so the end scale is already right and only the start scale needs correcting, by start size divided by end size. Multiplying matters, because a view may change both properties. With scale 0.8 and size 10 at the start, and scale 1.0 and size 20 at the end, today's animation runs from 0.8 to 1.0, which begins with text far bigger than it was. With the correction it runs from about 0.4 to 1.0.

I could instead animate the text size directly, calling setTextSize on every frame. That would force the TextView to measure and lay out again each time, and it would need a second kind of update beside the scale one. Expressing the size change as a scale keeps the single float animator and leaves its updates in the form they have now. The price is that the scaled text is an approximation: if the label wraps differently at the two sizes, the first frame matches the old letter size but not the old line breaks. For short labels that is acceptable.

The behaviour has to be off by default. A screen may already change text size and scale together and rely on the present numbers, and silently changing its start scale would alter an animation nobody asked to change. So I add a boolean with a public setter, and record the text size under its own key only when the option is on. Keeping the extra key out of the maps otherwise also matters because the base class probably compares captured values to decide whether a view changed at all; that still has to be checked, but if it does, the separate key is exactly what makes a size-only change count when the option is on.

The edge cases are few. If the option is switched between the two captures, one size is missing and the scale is left alone, which falls back to today's result. An end size of 0 would make the division useless, so the correction applies only when the end size is above zero. A start size of 0 is fine: the text grows from nothing. Equal sizes give a ratio of exactly 1.0, so the start scale does not move.

The existing equality check can stay as it is, placed after the correction, and it becomes more useful there. A label going from scale 2.0 at size 10 to scale 1.0 at size 20 looks equally large in both states. Today it animates from 2.0 to 1.0; with the option on, the corrected start is 1.0 and no animator is made.

Tests should pin the 10 to 20 pixel case with the option on and off, the combined 0.8 case, the cancelling case just described, and an end size of 0. One more test should confirm that without the option the maps hold no text size entry. Whether the update listener applies the value to both axes should be checked too, since a uniform text size change needs both. The comments that say only the scale is captured also need adjusting.

@@ -1,6 +1,8 @@
 /*
  * Records a TextView's horizontal scale under the key "android:textscale:scale" when the
  * transition captures its start and end states. It builds a ValueAnimator between the two values.
+ * On request it also records the text size under "android:textscale:textSize" and corrects the start
+ * scale by it, so that a change of text size is animated as a change of scale.
  * The animator's updates go to a ViewAnimatorListener bound to the end view. Views that are not
  * TextViews are ignored in both capture and animation.
  */
@@ -16,12 +18,31 @@
  * Transition that animates the scale of a {@link TextView} from its start value to its end value.
  */
 public final class TextScaleTransition extends ScopeTarget {
+    // Whether a change of text size between the two states is animated as a change of scale.
+    private boolean textSizeIncluded;
+
+    /**
+     * Sets whether a change of text size counts as a change of scale. When on, the end view starts
+     * out scaled so that its text looks as large as it did in the start state. Off by default; set
+     * it before the transition captures its values.
+     */
+    public final void setTextSizeIncluded(boolean textSizeIncluded) {
+        this.textSizeIncluded = textSizeIncluded;
+    }
+
+    private void captureTextSize(TransitionValues transitionValues, TextView textView) {
+        if (this.textSizeIncluded) {
+            transitionValues.values.put("android:textscale:textSize", Float.valueOf(textView.getTextSize()));
+        }
+    }
+
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // Only scaleX is captured; the vertical scale is not stored.
+            captureTextSize(transitionValues, textView);
+            // Of the two scales only scaleX is captured; the vertical scale is not stored.
             transitionValues.values.put("android:textscale:scale", Float.valueOf(textView.getScaleX()));
         }
     }
@@ -31,7 +52,8 @@
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // Same key as the start capture, so createAnimator can read both maps symmetrically.
+            // Same keys as the start capture, so createAnimator can read both maps symmetrically.
+            captureTextSize(transitionValues, textView);
             transitionValues.values.put("android:textscale:scale", Float.valueOf(textView.getScaleX()));
         }
     }
@@ -49,6 +71,13 @@
             // 1.0 to 0.8.
             float startScale = transitionValues.values.get("android:textscale:scale") != null ? ((Float) transitionValues.values.get("android:textscale:scale")).floatValue() : 1.0f;
             float endScale = transitionValues2.values.get("android:textscale:scale") != null ? ((Float) transitionValues2.values.get("android:textscale:scale")).floatValue() : 1.0f;
+            Float startTextSize = (Float) transitionValues.values.get("android:textscale:textSize");
+            Float endTextSize = (Float) transitionValues2.values.get("android:textscale:textSize");
+            // The end view already has the end text size, so only the start scale is corrected. An
+            // end size of 0 gives no usable ratio and leaves the start scale as it is.
+            if (startTextSize != null && endTextSize != null && endTextSize.floatValue() > 0.0f) {
+                startScale *= startTextSize.floatValue() / endTextSize.floatValue();
+            }
             // Equal scales give no animator, so the transition adds no work for unchanged views.
             if (startScale != endScale) {
                 valueAnimator = ValueAnimator.ofFloat(startScale, endScale);
